The net pay tab shows taxes and deductions as one total each, so an employee who wonders why a deduction is so large finds no answer on this screen. When the calling screen has the individual tax or deduction lines, the matching row should open on tap to list each line with its amount, and close on a second tap. Rows start closed, show whether they are open, stay open across rotation, and convey that state to screen readers. Amounts appear exactly as passed. Existing calls that supply no lines must keep compiling and look as they do today.

NetPayTab receives taxes and deductions as plain strings and hands each one to PaystubDetailRow together with a label. The row takes a title, a value and isBold, and nothing more. There is therefore no way for a caller to say what a total consists of, and no place in the row where such detail could appear.

The need follows from what these totals are. Taxes and deductions are usually sums of several withholdings, and they are the part of a paystub that people question. Gross earnings and take-home pay can also be broken down in principle, but the first is the starting figure and the second is the result of the other rows. I limit the breakdown to the two rows in the middle.

The input has to be structured. I could accept preformatted strings, as accountText does, but then a label and its amount could not be aligned like the rows above them. A small data class, NetPayLineItem, with a label and an amount, is enough. Both fields are strings, because the file comment promises that amounts are shown exactly as passed, and the breakdown should keep that promise. Nothing here parses an amount or checks that the items add up to the total.

The signature of NetPayTab needs care because onFilterClick is its last parameter. If I put defaulted lists after it, a caller that uses a trailing lambda stops compiling, since the lambda then binds to the last list. If I put them before it, a caller that passes the callback by position breaks instead. So I keep the present seven-parameter function and give it a sibling of the same name with two required lists. The old function calls the new one with empty lists. An existing seven-argument call matches only the old function, so overload resolution is not ambiguous.

PaystubDetailRow is simpler. Its last parameter is isBold, which already has a default, so an items parameter with an empty default can follow it without disturbing source callers. The gross earnings and take-home calls can stay as they are.

The next question is who owns the open or closed state. The filter flag belongs to the caller, according to the file comment, and I could follow that pattern with two more flags and two more callbacks. The filter probably affects data that the caller loads, though, whereas an open row changes nothing outside this list. Keeping the state in the row spares every caller that wiring, and I record the difference in the file comment so that the two approaches do not look like an oversight.

I use rememberSaveable rather than remember, because rotating the phone to read a long list should not close it. Each call to PaystubDetailRow has its own position in the composition, so taxes and deductions open independently. One consequence is that a row stays open if the caller passes figures for another paystub into the same tab. I find that acceptable, and even useful when comparing two periods, because the items drawn are always the current ones.

Take taxes as "$812.40" with two items, "Federal" at "$540.00" and "State" at "$272.40". Today the row can only show the taxes label and "$812.40", and a tap on it does nothing. With the new parameter the closed row shows the label, a "▾" marker and "$812.40". After one tap the marker becomes "▴", and two smaller lines appear beneath the row with "$540.00" and "$272.40". A second tap hides them again.

Now take deductions as "$150.00" with an empty list, which is what every existing call ends up with. isExpandable is false, so the modifier passed to the Row is the plain Modifier it starts from today, no marker is emitted, and the item loop has nothing to draw. The row shows its label, "$150.00" and the divider, exactly as now. It matters that such a row gets no tap handling at all, because a row that reacts to a tap by doing nothing would be misleading.

For the marker I want something that needs no new drawable or translated text. Plus and minus signs are the obvious choice, but beside a money value they would read as the sign of the amount. A triangle that points sideways would have to be mirrored in right-to-left layouts. Small triangles that point down and up avoid both problems. The marker sits between the title and the value, so the value keeps its place at the end of the row.

A glyph is a poor cue for someone who uses a screen reader, so I hide it with clearAndSetSemantics and describe the state through the expand and collapse semantics actions. A closed row offers expand and an open row offers collapse, and accessibility services derive the spoken state from whichever is present. This also avoids a state description, which would need its own localised strings. The tap itself goes through noEffectClickable, which is already imported here, so the row should respond without a ripple.

The divider has to move with the content. At present a row that is not bold draws it directly after the Row. If the items came after the divider, they would look like part of the next entry. I draw them before it, so that the line closes the whole group. The items are emitted as siblings of the Row, as the divider already is, so they stack correctly only inside a Column, which is what NetPayTab provides.

Each item line has a start padding of Dimens.spacing to show that it belongs to the row above, and the same end padding of Dimens.spacingSmall as the row, so the amounts share one right edge. The label takes the remaining width through weight(1f) and has a small gap at its end, so a long plan name wraps without touching the amount. The smaller footnote size and secondary colour keep the total dominant.

A Compose test should pin down a few things. With items supplied, their labels are absent at first, present after one tap on the row and absent after a second. Opening taxes must not open deductions. A row without items must expose neither expand nor collapse, and the seven-parameter call must render no marker. A state restoration test should confirm that an open row is still open afterwards. I would also check the two triangle glyphs on a device, since they depend on the font.

@@ -2,7 +2,9 @@
  * Renders the net-pay breakdown of a paystub as a vertical list: a clickable header, four
  * label/value rows, then one footnote per account line. The amounts arrive as strings and are
  * shown exactly as passed. The header only reports taps through onFilterClick; the caller owns the
- * filter flag and must pass a new isFilterApplied for the label to change.
+ * filter flag and must pass a new isFilterApplied for the label to change. The taxes and deductions
+ * rows open on tap when the caller supplies line items for them; unlike the filter flag, that open
+ * state is kept here, one per row.
  */
 package app.payroll.paystub
 
@@ -12,9 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.R
 import app.compose.companyColor
@@ -26,6 +36,12 @@
 import theme2.Dimens
 import theme2.LocalColors
 
+// One line of a breakdown. The amount is shown exactly as passed and is not checked against the total.
+data class NetPayLineItem(
+    val label: String,
+    val amount: String
+)
+
 @Composable
 fun NetPayTab(
     grossEarnings: String,
@@ -36,6 +52,27 @@
     isFilterApplied : Boolean,
     onFilterClick : () -> Unit
 ){
+    NetPayTab(
+        grossEarnings, taxes, deductions, takeHomePay, accountText, isFilterApplied,
+        taxItems = emptyList(),
+        deductionItems = emptyList(),
+        onFilterClick = onFilterClick
+    )
+}
+
+// An empty item list leaves the matching row as a plain total that does not react to taps.
+@Composable
+fun NetPayTab(
+    grossEarnings: String,
+    taxes: String,
+    deductions: String,
+    takeHomePay: String,
+    accountText: List<String>,
+    isFilterApplied : Boolean,
+    taxItems: List<NetPayLineItem>,
+    deductionItems: List<NetPayLineItem>,
+    onFilterClick : () -> Unit
+){
     // Padding is applied only at the start and top, so each row ends at the row's own end padding.
     Column(
         modifier = Modifier
@@ -48,9 +85,14 @@
         PaystubDetailRow(stringResource(R.string.gross_earnings_text), grossEarnings.toString())
         PaystubDetailRow(
             stringResource(id = R.string.taxes_text),
-            taxes.toString()
-        )
-        PaystubDetailRow(stringResource(R.string.deduction_text), deductions.toString())
+            taxes.toString(),
+            items = taxItems
+        )
+        PaystubDetailRow(
+            stringResource(R.string.deduction_text),
+            deductions.toString(),
+            items = deductionItems
+        )
         // isBold both bolds this row and drops its divider, so the take-home total sits directly
         // above the footnotes.
         PaystubDetailRow(
@@ -116,9 +158,30 @@
     title: String,
     value: String,
     isBold: Boolean = false,
+    items: List<NetPayLineItem> = emptyList(),
 ) {
+    // Saved, so an open breakdown survives rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val isExpandable = items.isNotEmpty()
+    // A row without items gets no tap handling and no expand or collapse action.
+    val expandModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                // Accessibility services derive the open or closed state from these actions.
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .noEffectClickable(){
+                isExpanded = !isExpanded
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier
+        modifier = expandModifier
             .padding(end = Dimens.spacingSmall, bottom = Dimens.spacingSmall, top = Dimens.spacingSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -131,6 +194,18 @@
             fontWeight = if (isBold) FontWeight.Bold else null,
             modifier = Modifier.weight(1f)
         )
+        if (isExpandable) {
+            // Points down while closed and up while open. Hidden from accessibility services, which
+            // get the state from the row's semantics.
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                fontSize = AppTypography.body,
+                color = LocalColors.current.secondaryTextColor,
+                modifier = Modifier
+                    .padding(horizontal = Dimens.spacingXSmall)
+                    .clearAndSetSemantics { }
+            )
+        }
         Text(
             text = value.toString(),
             fontSize = AppTypography.body,
@@ -138,7 +213,35 @@
             fontWeight = if (isBold) FontWeight.Bold else null
         )
     }
-    // Only rows that are not bold get a divider beneath them.
+    if (isExpanded) {
+        items.forEach { item ->
+            NetPayLineItemRow(item)
+        }
+    }
+    // Only rows that are not bold get a divider beneath them. It follows any open items, so they
+    // stay grouped with their total.
     if(!isBold)
       horizontalLineDivider()
 }
+
+@Composable
+private fun NetPayLineItemRow(item: NetPayLineItem) {
+    // The end padding matches PaystubDetailRow, so the amounts line up with the total.
+    Row(
+        modifier = Modifier
+            .padding(start = Dimens.spacing, end = Dimens.spacingSmall, bottom = Dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.label,
+            fontSize = AppTypography.footnoteSize,
+            color = LocalColors.current.secondaryTextColor,
+            modifier = Modifier.weight(1f).padding(end = Dimens.spacingSmall)
+        )
+        Text(
+            text = item.amount,
+            fontSize = AppTypography.footnoteSize,
+            color = LocalColors.current.secondaryTextColor
+        )
+    }
+}
